Four getters, getHostName, getPath, getOwner and getDescription, look up a named value from text stored in the record. Each hands that text to the lookup exactly as the table returns it. If the field is padded, with trailing spaces or with a NUL and leftover characters after it, the lookup is asked for the padded text and not the name, so a known value can go unrecognised.

These four should look up the name alone, ignoring trailing spaces and anything from the first NUL on. Unpadded names, leading and inner spaces, and missing text must behave as today, and getters returning plain text must not change.

getHostName, getPath, getOwner and getDescription share one shape: they read a string with getString and give it directly to a lookup by name, NamedCategory.fromName, CharsetOption.forName, NamedStyle.fromName or ImageKind.fromName. Nothing happens to the text in between. Whatever getString returns, padding included, is the name that gets looked up.

That is a weak spot for a reader of stored records, because short text fields are commonly written at a fixed width and filled out with spaces or NULs. I expect getString returns the stored characters without cleaning them, and that the lookups compare the whole name. Both are inferences and should be confirmed in AttributeTable and the four lookup types. If either one already strips padding, the extra step is harmless for ordinary names.

Take a field holding ABC followed by two spaces. Today heightTag's text reaches NamedCategory.fromName as five characters, so an entry registered as ABC is not what is being asked for. With the padding removed, the lookup receives ABC. A second case is ABC, one space, a NUL, then the leftover characters xy. Today all seven characters go through. Cutting at the NUL, which sits at index 4, leaves ABC and a space, and dropping the trailing space leaves ABC.

The order of those two steps matters. If I removed trailing spaces first, the second example would end in xy, nothing would be stripped, and the cut at the NUL would then leave a space behind. Finding the NUL first and walking back over spaces from there handles both forms of padding in one pass. It also copes with a field that is nothing but padding: the walk stops at zero and the lookup gets an empty string. Today it would get the blanks themselves, so that input does change, though neither form looks like a meaningful name.

String.trim is the tempting shortcut, but it does a different job. It also removes leading blanks, which are not padding at the end of a field and which I have no reason to touch. And it does nothing about leftover characters behind a NUL, because the last character in that case is an ordinary letter. A small private helper that states the exact rule is clearer than trim plus a special case, and having one helper keeps the four getters from drifting apart.

I also considered cleaning the text once, by changing what getString returns for this class. That reaches too far. The comment on getOwner points out that getOwnerName returns ownerTag's string without conversion, and a caller of such a getter is entitled to the text as stored. The padding only does damage where text is used as a lookup key, so the cleaning belongs between getString and the lookup. The helper takes the string and not the key, which leaves each getter reading its own tag through getString as it does now.

Missing text needs care. I don't know for certain whether getString can return null for an absent tag, so the helper passes null through and the lookup sees what it sees today. Turning null into an empty string, or returning early from the getters, would decide something this work has no business deciding. The signatures of the four getters stay as they are, so MakerNoteReader, which extends this class, inherits them without any adjustment. One thing to check before merging is whether any registered name itself ends in a space, since such an entry could no longer be reached through these getters.

A test should store padded text under heightTag, rangeTag, authorTag and commentTag and expect each getter to give the same result as for the bare name. It should cover trailing spaces, trailing NULs, and a space before a NUL with leftovers after it. It should also pin what must not move: a name with an inner space such as AB CD arrives whole, a leading space survives, an unpadded name resolves as before, and an absent tag behaves as it does now. The comments on the four getters need to mention the padding rule, since they currently describe the stored string as going straight into the lookup.

@@ -137,11 +137,11 @@
         return hasTag(lengthTag);
     }
     /**
-     * Converts the string under heightTag through NamedCategory.fromName; isHeightSet tests the
-     * key.
+     * Converts the string under heightTag, without its padding, through NamedCategory.fromName;
+     * isHeightSet tests the key.
      */
     public NamedCategory getHostName() {
-        return NamedCategory.fromName(getString(heightTag));
+        return NamedCategory.fromName(unpadName(getString(heightTag)));
     }
     public boolean isSized() {
         return hasTag(yTag);
@@ -216,10 +216,11 @@
         return getInts(widthTag);
     }
     /**
-     * Looks up a CharsetOption by the string under rangeTag; isRangeTagged tests that key.
+     * Looks up a CharsetOption by the string under rangeTag, without its padding; isRangeTagged
+     * tests that key.
      */
     public CharsetOption getPath() {
-        return CharsetOption.forName(getString(rangeTag));
+        return CharsetOption.forName(unpadName(getString(rangeTag)));
     }
     public boolean isAuthored() {
         return hasTag(authorTag);
@@ -343,11 +344,11 @@
         return getBounds(zoneTag);
     }
     /**
-     * NamedStyle resolved from the string under authorTag, tested by isAuthored; getOwnerName
-     * instead returns ownerTag's string without conversion.
+     * NamedStyle resolved from the string under authorTag, without its padding, tested by
+     * isAuthored; getOwnerName instead returns ownerTag's string without conversion.
      */
     public NamedStyle getOwner() {
-        return NamedStyle.fromName(getString(authorTag));
+        return NamedStyle.fromName(unpadName(getString(authorTag)));
     }
     public byte[] getIndexBytes() {
         return getBytes(indexBytes);
@@ -495,10 +496,30 @@
         return getBytes(gridTag);
     }
     /**
-     * ImageKind resolved by name from commentTag's string, tested by isCommented.
+     * ImageKind resolved by name from commentTag's string, without its padding, tested by
+     * isCommented.
      */
     public ImageKind getDescription() {
-        return ImageKind.fromName(getString(commentTag));
+        return ImageKind.fromName(unpadName(getString(commentTag)));
+    }
+    /**
+     * Reduces a stored string to the name it holds, for the getters that look a value up by name:
+     * the text is cut at its first NUL, then the spaces that end the rest are dropped. The cut
+     * comes first because spaces may stand before the NUL. Leading and inner spaces are kept, and
+     * null is returned as it is.
+     */
+    private static String unpadName(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\0');
+        if (end < 0) {
+            end = text.length();
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
     public byte[] getMessageBytes() {
         return getBytes(modeTag);
